Breaking a dense milk wall sign or wall hanging sign should give back the matching sign item, like breaking the standing or hanging one does. Today the wall blocks have no item of their own and nothing ties their drops to their standing partners, so players can lose signs.

Each sign comes as two blocks: a standing one and a wall one. Both are registered with the same properties: plain material, hardness 1.0 and no collision. The item side treats each pair as one. The sign item gets both the standing and the wall block, and the hanging sign item gets both hanging blocks. Only the standing blocks have an item named after them, though. For loot, a block looks up a table under its own registry name unless it is told otherwise. So dense_milk_wall_sign and dense_milk_wall_hanging_sign each look for their own tables. Nothing in the registration says they should share their partner's drops. Vanilla wires its wall signs this way on purpose, and this registry simply leaves that step out.

Forge's Properties offers lootFrom, which takes a supplier of the block whose drops should be reused. A RegistryObject is already such a supplier, so I can hand it DENSE_MILK_SIGN or DENSE_MILK_HANGING_SIGN directly. The target is resolved lazily. That means it does not depend on the standing block being constructed before the wall block's supplier runs. I prefer this to calling .get() on the standing sign inside the wall sign's supplier, which would only work because of the order in which the register fires its entries. I also prefer it to adding separate loot tables for the wall blocks, which would have to be kept in step with the standing ones by hand.

The expected result: breaking a wall-mounted dense milk sign currently uses the table for worldofmilk:blocks/dense_milk_wall_sign. Afterwards it uses worldofmilk:blocks/dense_milk_sign and yields one dense milk sign item. The wall hanging sign behaves the same way through dense_milk_hanging_sign. Hardness, collision and the shared MILK_WOOD_TYPE stay as they are. The block names stay too, so the block entity types and the sign items that reference these RegistryObjects keep getting the same blocks.

The javadoc on each sign pair should now say that the wall variant borrows its partner's drops. A test should check that each wall block's loot table id is the same as its standing partner's.

@@ -58,18 +58,22 @@
 
     /**
      * The standing and wall variants are separate blocks. ItemRegistry passes both to one sign
-     * item, and BlockEntityRegistry lists both under one block entity type.
+     * item, and BlockEntityRegistry lists both under one block entity type. The wall variant has
+     * no item of its own, so it takes its drops from the standing sign; a broken wall sign then
+     * yields the same sign item as a broken standing one.
      */
     public static final RegistryObject<Block> DENSE_MILK_SIGN = BLOCKS.register("dense_milk_sign",
             () -> new DenseMilkStandingSign(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60910_(), MILK_WOOD_TYPE));
     public static final RegistryObject<Block> DENSE_MILK_WALL_SIGN = BLOCKS.register("dense_milk_wall_sign",
-            () -> new DenseMilkWallSign(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60910_(), MILK_WOOD_TYPE));
+            () -> new DenseMilkWallSign(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60910_()
+                    .lootFrom(DENSE_MILK_SIGN), MILK_WOOD_TYPE));
     /**
      * The hanging pair is wired the same way, through WHangingSignItem and the hanging sign block
-     * entity type.
+     * entity type, and the wall hanging sign likewise drops what the hanging sign drops.
      */
     public static final RegistryObject<Block> DENSE_MILK_HANGING_SIGN = BLOCKS.register("dense_milk_hanging_sign",
             () -> new DenseMilkHangingSign(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60910_(), MILK_WOOD_TYPE));
     public static final RegistryObject<Block> DENSE_MILK_WALL_HANGING_SIGN = BLOCKS.register("dense_milk_wall_hanging_sign",
-            () -> new DenseMilkWallHangingSign(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60910_(), MILK_WOOD_TYPE));
+            () -> new DenseMilkWallHangingSign(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60910_()
+                    .lootFrom(DENSE_MILK_HANGING_SIGN), MILK_WOOD_TYPE));
 }
